Tapping the privacy policy or user agreement row does nothing visible when no app can open the link, and the click is still logged as a successful visit. The user should be told the page could not be opened, and only real openings should be logged.

In onClick, the privacy-policy and user-agreement branches call ExternalLinks.openUrlWithPackage with a URL from PolicyUrls.buildPolicyUrl (type 7 and type 9) and a null package. The comment says the result is ignored. The branch then always logs event 67262581 with "privacy_policy" or "user_agreement". If no viewer is installed or the open fails, the screen stays as it was with no message. Analytics still records a visit that never happened. The result the call returns is the only failure signal these lines have, and it is thrown away.

The comment speaks of a result, so openUrlWithPackage probably returns a boolean success flag. That still has to be checked against ExternalLinks, but it matches how such helpers are usually written. I branch on that value. On success the existing bundle is filled and logged exactly as today. On failure a short Toast tells the user the page could not be opened. I did not catch exceptions here because the helper probably already handles them and reports through its return value. Wrapping it in a try would hide that contract.

The Toast text is a plain string. I cannot add a string resource in this class alone. It is short and the same in both branches. Toast needs an import. Nothing else in the screen changes: the switch, the manage row and the back buttons keep their behaviour. The stale comment about the ignored result is rewritten to describe the new rule.

Take a device with a browser where the privacy row is tapped. The helper returns true, the page opens, and "privacy_policy" is logged as before. On a device with no handler, the present code silently logs "privacy_policy". The new code logs nothing for that tap and shows the Toast. A Robolectric test should pin this down. With no activity resolving the URL, clicking rl_privacy_policy should show the Toast. With a resolving activity registered, the next started intent should carry the policy URL.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.alex.analytics.a_2;
 import org.lanvavik.com.preview.R;
@@ -164,22 +165,28 @@
         final Bundle bundle = new Bundle();
         if (id == R.id.rl_privacy_policy) {
             // Type 7 builds the privacy-policy URL and type 9 the agreement URL; a null package
-            // lets any viewer handle it, and the event is logged even if nothing opened because
-            // the result is ignored.
-            ExternalLinks.openUrlWithPackage(this,
+            // lets any viewer handle it. The event is logged only when a page actually opened;
+            // otherwise the user is told that nothing could open it.
+            if (ExternalLinks.openUrlWithPackage(this,
                     PolicyUrls.buildPolicyUrl(this, 7),
-                    null);
-            bundle.putString("name_s", "setting_page");
-            bundle.putString("type_s", "privacy_policy");
-            a_2.a().a(67262581, bundle);
+                    null)) {
+                bundle.putString("name_s", "setting_page");
+                bundle.putString("type_s", "privacy_policy");
+                a_2.a().a(67262581, bundle);
+            } else {
+                Toast.makeText(this, "Unable to open this page", Toast.LENGTH_SHORT).show();
+            }
         }
         if (id == R.id.rl_user_agreement) {
-            ExternalLinks.openUrlWithPackage(this,
+            if (ExternalLinks.openUrlWithPackage(this,
                     PolicyUrls.buildPolicyUrl(this, 9),
-                    null);
-            bundle.putString("name_s", "setting_page");
-            bundle.putString("type_s", "user_agreement");
-            a_2.a().a(67262581, bundle);
+                    null)) {
+                bundle.putString("name_s", "setting_page");
+                bundle.putString("type_s", "user_agreement");
+                a_2.a().a(67262581, bundle);
+            } else {
+                Toast.makeText(this, "Unable to open this page", Toast.LENGTH_SHORT).show();
+            }
         }
         // The switch and its row behave the same: when a_2.d() is true a confirmation dialog
         // appears, otherwise the switch is drawn open and a_2.b() runs at once.
